Image validation does not agree with itself. An image can fail isValid while getInvalidDetails returns an empty string. This happens when an item is linked but the itemid field was never filled, for example after setItem on a default-constructed image. Callers then learn that the image is bad but get no reason.

Validation also ignores the url. The url is a required column and the only basis for equality, so an image without one is accepted and only fails later. isValid should reject a missing url, and the details text should name every value that fails, so the two never disagree.

Today isValid checks three things in a chain of else-ifs. It wants the item, the data and the itemid field to be non-null. getInvalidDetails checks only two of them, getItem() and getData(), and appends a line for each one that is missing. The itemid check exists in one method and not the other. Neither method looks at url.

The first gap is visible with a simple case. Build an image with the no-argument constructor, then call setItem with an item whose eBay id is 42, setData with some bytes and setUrl("a"). setItem only assigns the item and never touches the itemid field. isValid reaches the itemid == null branch and returns false. getInvalidDetails finds item and data present and returns "". A caller that logs the details of a rejected image gets an empty message.

The second gap is url. The field is marked @Basic(optional = false), so a row without it cannot be written. equals and hashCode rest on url alone, and an image with a null url is never equal to anything, not even itself. The JPA controller probably looks up existing rows by url before merging. Even so, new Image(item, null, data) with an item eBay id of 42 passes isValid today, because item, data and itemid are all set. It is accepted and only fails at persistence time.

The two methods drift because they keep separate lists of conditions. I want one list. getInvalidDetails becomes the single place where each required value is checked, and isValid returns getInvalidDetails().isEmpty(). Any check added later then shows up in both methods automatically. I also considered copying the itemid and url checks into the existing else-if chain. That would fix today's cases but leave two parallel lists that could drift again. I also considered making setItem copy the item's eBay id into itemid, which would hide the first case. But that changes what merge ends up storing when the two sources disagree, and it does nothing for url, so I leave setItem alone.

The itemid check must keep reading the field, not getItemid(). The existing comment in isValid says a linked item alone does not satisfy the check, and I keep that rule. getItemid() would fall back to the item's eBay id and quietly turn the first example valid. So the new detail line reads itemid directly and prints "Itemid: " followed by the value, in the same style as the item and data lines. The url line uses getUrl() and prints "Url: ", matching how the existing lines go through getItem() and getData(). The order of lines stays item, then data, then the two new ones. Existing output for missing item or data is unchanged.

With the new lines, the setItem example gives isValid false and details "Itemid: null\n". The null-url example gives isValid false and details "Url: null\n". An image from the three-argument constructor with a real item, url and data is still valid and still reports "". The parsers build images that way and only add them when isValid is true. Since they always pass a url, they keep working. The image that EbayItemParser builds with null data only serves the existence check and is never validated. The one deliberate behaviour change for callers is that a missing url now makes isValid false.

The comments have to follow. The isValid comment should say that validity means an empty details report, and that url is now required. The getInvalidDetails comment should list all four values and note that itemid is read from the field. A short comment on the url field recording that validation now rejects a missing url also helps, because equality already leans on it.

A test should pin down four things. First, the setItem example yields false together with the itemid line. Second, a null url yields false with the url line. Third, a fully populated image yields true with an empty string. Fourth, for every combination, isValid equals getInvalidDetails().isEmpty(). Tests that merge images and then assert on getItemid() are unaffected, since merge does not change.

@@ -48,6 +48,7 @@
     @Column(nullable = false)
     private byte[] data;
 
+    // Required: equality and hashing rest on it, so isValid rejects an image without one.
     @Basic(optional = false)
     private String url;
 
@@ -172,25 +173,17 @@
 
     @Override
     public boolean isValid() {
-        // Requires item, data and the itemid field all to be set; the field is read rather than
-        // getItemid, so a linked item alone does not satisfy the itemid check.
-        boolean valid = true;
-        if (item == null) {
-            valid = false;
-        } else if (data == null) {
-            valid = false;
-        } else if (itemid == null) {
-            valid = false;
-        }
-
-        return valid;
+        // Valid exactly when getInvalidDetails has nothing to report, so the two never disagree.
+        // Requires item, data, the itemid field and url all to be set; the field is read rather
+        // than getItemid, so a linked item alone does not satisfy the itemid check.
+        return getInvalidDetails().isEmpty();
     }
 
     @XmlTransient
     @Override
     public String getInvalidDetails() {
-        // Reports item and data only when they are missing, one per line, and returns an empty
-        // string when both are set.
+        // Reports each missing value among item, data, itemid and url, one per line, and returns
+        // an empty string when all are set. itemid is read from the field, as isValid requires.
         StringBuilder s = new StringBuilder();
         if (getItem() == null) {
             s.append("Item: ");
@@ -200,6 +193,16 @@
         if (getData() == null) {
             s.append("Data: ");
             s.append(getData());        
+            s.append("\n");
+        }
+        if (itemid == null) {
+            s.append("Itemid: ");
+            s.append(itemid);
+            s.append("\n");
+        }
+        if (getUrl() == null) {
+            s.append("Url: ");
+            s.append(getUrl());
             s.append("\n");
         }
         return s.toString();
